The chip grid on the timer screens has two weak spots. A chip with an image URL shows an empty square while the picture loads, and stays empty for good if the load fails. A chip without an image crashes the whole list when its stored hex color is missing or malformed, for example written without the leading "#". Both kinds of chip should always show a recognisable picture. While an image loads, or after it fails, show the chip's face-type icon in its color. A bad color should fall back to a neutral tint instead of crashing.

Today `getView` follows one of two paths per chip. If `chip.getImageUrl()` is non-empty, it asks Glide to center-crop the image to 70dp and load it straight into `binding.imageChip`. It sets no placeholder and no error drawable. Otherwise it clears any pending Glide request and builds an `IconicsDrawable`. The icon is picked from the face type, tinted with `Color.parseColor(chip.getHexColor())` on white and sized to 70dp.

The first weakness is in the image path. With no placeholder, Glide shows nothing on the `ImageView` while the request runs. With no error drawable, a broken URL or a failed network call leaves nothing there either. Those are common cases for a remote chip picture. The cell then shows a value label under an empty square, and the player cannot tell which chip the number belongs to. The adapter already knows how to draw a meaningful picture for any chip, the face-type icon in the chip color. It just never uses that picture for image chips.

The second weakness is in the icon path. `Color.parseColor` throws `IllegalArgumentException` on a string it cannot read, and the existing comment admits this. A null color probably fails too, because `parseColor` indexes into the string. Nothing catches the exception, so one badly stored chip takes down the adapter and the timer screen that hosts it. Both `TimerAmuseViewHolder` and `TimerCasinoViewHolder` hand a timer's chip set straight to this adapter. Any chip set from saved or downloaded data reaches this code unchecked. A color saved as plain hex digits without the "#" is a very plausible form of bad data.

Fixing the first problem makes the second one worse if I am careless. Once the icon becomes the placeholder for image chips, their color gets parsed too, and today it never is. An image chip with a junk color would start crashing where it worked before. So color parsing has to become tolerant in the same piece of work. The two fixes belong together.

My approach is to pull the icon construction out of the else branch into a private method, `createChipIconDrawable(PokerChip)`. It returns the tinted, sized `IconicsDrawable`. `getView` builds it once per chip before branching. A chip without a URL gets it directly, as before. A chip with a URL passes it to Glide as both `.placeholder(...)` and `.error(...)`. Glide 3's drawable request builder accepts a `Drawable` for both, and `IconicsDrawable` is one, so no new import is needed. The face-type mapping moves into `resolveChipIcon(PokerChip)`. It keeps the exact `==` comparisons against `NORMAL_CHIP`, `DOLLAR_CHIP` and `STAR_CHIP` and the casino-chip default. That way I do not have to assume the return type of `getFaceType()`.

An alternative would be a Glide listener or a `SimpleTarget` that swaps in the icon by hand on failure. The `SimpleTarget` classes are even imported already. But that means writing callback code that has to guard against the view being recycled in the meantime. Glide already handles that for its own placeholder and error drawables. Passing the drawables is shorter and safe against recycling.

Color handling moves into `parseChipColor(String)`. An empty or null string returns a fallback tint. Otherwise it tries `Color.parseColor` on the string as it stands, so named colors and "#RRGGBB" / "#AARRGGBB" keep working exactly as before. If that throws and the string does not start with "#", it retries with "#" prepended. Only then does it fall back. The fallback is a new private constant, `FALLBACK_CHIP_COLOR`, set to `Color.GRAY`. A neutral gray stays readable on the white background and is clearly not a real denomination color. The 70 that appeared in two places becomes `CHIP_SIZE_DP`. The loaded image and the icon, which now also serves as the placeholder, are meant to share that size, and one constant keeps them in step.

Two examples. Take a chip with no image URL, face type 2 and hex color "FF8800". Today `parseColor("FF8800")` throws and `getView` fails. After the change the first parse fails, the retry with "#FF8800" succeeds, and the cell shows the dollar-symbol chip icon in orange with the value below. Now take a chip with URL set to an unreachable address, face type 1 and color "#1E88E5". Today the square is blank while loading and stays blank. After the change it shows the first poker-piece icon in that blue from the start, and keeps showing it when the load fails.

Edge cases. A chip with an image URL and a valid color behaves as before once the image arrives. Glide replaces the placeholder, and `dontAnimate()` means no crossfade from the icon. Recycling still works. The no-URL branch still calls `Glide.clear` before setting the drawable, so a late image from a previous chip cannot overwrite it. A recycled image cell that starts a new load shows the new chip's icon at once instead of the old picture. Building an `IconicsDrawable` for image chips that may never need it costs a little per bind. The grid holds a handful of chip denominations, so this does not matter. Public members stay as they are: the constructor and the three face-type constants. Callers keep constructing the adapter the same way.

The file's header comment describes the rendering, so it has to mention the placeholder/error behaviour and the color fallback. The old inline comment that warned about `parseColor` throwing no longer applies and goes away. The one about the URL taking precedence is reworded so it still holds now that the icon is always built.

Tests should pin down `parseChipColor` for "#FF8800", "FF8800", "red", "", null and "zz", with the last three returning `FALLBACK_CHIP_COLOR`. They should also check that each face type, plus an unknown one such as 0, maps to the expected icon. An instrumented test that binds a chip with a bad URL should find a non-null drawable on `imageChip`. Binding a chip with color "nonsense" should no longer throw.

@@ -1,8 +1,9 @@
 /*
  * Shows each PokerChip as a 70dp chip picture with its value below. Each call to getView reuses a
  * recycled row through the binding kept in the view's tag. A chip with an image URL is loaded with
- * Glide. A chip without one gets a vector icon, chosen by its face type and tinted with its hex
- * color.
+ * Glide, showing the chip's icon while the image loads and if it fails. A chip without one gets
+ * that vector icon only: chosen by its face type and tinted with its hex color, or with a neutral
+ * gray when the color is missing or cannot be parsed.
  */
 package com.renmefen.poker.fans.timer;
 
@@ -43,6 +44,12 @@
     public static final int DOLLAR_CHIP = 2;
     public static final int STAR_CHIP = 3;
 
+    /** Size in dp shared by loaded chip images and chip icons. */
+    private static final int CHIP_SIZE_DP = 70;
+
+    /** Tint used when a chip's hex color is missing or cannot be parsed. */
+    private static final int FALLBACK_CHIP_COLOR = Color.GRAY;
+
     public ChipSetAdapter(Context context, List<PokerChip> objects) {
         super(context, 0, objects);
     }
@@ -66,38 +73,24 @@
         }
 
         PokerChip chip = getItem(position);
-        // An image URL takes precedence over face type and color; a null or empty URL falls
-        // through to the icon branch.
+        // The icon is built for every chip: it is the picture itself when there is no image URL,
+        // and the placeholder and error picture while an image URL loads or after it fails.
+        IconicsDrawable chipIconDrawable = createChipIconDrawable(chip);
+        // An image URL takes precedence over the icon; a null or empty URL falls through to the
+        // icon branch.
         if (!TextUtils.isEmpty(chip.getImageUrl())) {
-            // 70dp is converted to pixels so a loaded image matches the 70dp size of the icon
-            // branch.
-            int chipSize = Utils.convertDpToPixel(getContext(), 70);
+            // The dp size is converted to pixels so a loaded image matches the size of the icon.
+            int chipSize = Utils.convertDpToPixel(getContext(), CHIP_SIZE_DP);
 
             Glide.with(getContext()).load(chip.getImageUrl()).centerCrop()
+                    .placeholder(chipIconDrawable).error(chipIconDrawable)
                     .override(chipSize, chipSize).dontAnimate()
                     .into(binding.imageChip);
         } else {
             // Cancels any Glide load started when this recycled view showed another chip, so a
             // late image cannot overwrite the icon set below.
             Glide.clear(binding.imageChip);
-
-            // Color.parseColor throws IllegalArgumentException if the hex string cannot be parsed.
-            int color = Color.parseColor(chip.getHexColor());
-            IIcon chipIcon = RenmeFenPokerIcons.Icon.svi_casino_chip;
-            if (chip.getFaceType() == NORMAL_CHIP) {
-                chipIcon = RenmeFenChipIcons.Icon.svc_poker_piece_1;
-            } else if (chip.getFaceType() == DOLLAR_CHIP) {
-                chipIcon = RenmeFenChipIcons.Icon.svc_dollar_symbol_on_poker_piece;
-            } else if (chip.getFaceType() == STAR_CHIP) {
-                chipIcon = RenmeFenChipIcons.Icon.svc_poker_piece;
-            }
-            // The icon is drawn in the chip color on a white background at the same 70dp size as
-            // loaded images.
-            IconicsDrawable chipDrawable = new IconicsDrawable(getContext(), chipIcon);
-            IconicsDrawableExtensionsKt.setBackgroundColorInt(chipDrawable, Color.WHITE);
-            IconicsDrawableExtensionsKt.setColorInt(chipDrawable, color);
-            IconicsConvertersKt.setSizeDp(chipDrawable, 70);
-            binding.imageChip.setImageDrawable(chipDrawable);
+            binding.imageChip.setImageDrawable(chipIconDrawable);
         }
 
         binding.labelValue.setText(String.format("%d", chip.getChipValue()));
@@ -105,4 +98,52 @@
 
         return view;
     }
+
+    /**
+     * Builds the vector picture of a chip: the icon for its face type, drawn in the chip color on
+     * a white background at the same size as loaded images.
+     */
+    private IconicsDrawable createChipIconDrawable(PokerChip chip) {
+        IconicsDrawable chipDrawable = new IconicsDrawable(getContext(), resolveChipIcon(chip));
+        IconicsDrawableExtensionsKt.setBackgroundColorInt(chipDrawable, Color.WHITE);
+        IconicsDrawableExtensionsKt.setColorInt(chipDrawable, parseChipColor(chip.getHexColor()));
+        IconicsConvertersKt.setSizeDp(chipDrawable, CHIP_SIZE_DP);
+        return chipDrawable;
+    }
+
+    /**
+     * Picks the icon for the chip's face type; unknown face types keep the casino-chip icon.
+     */
+    private static IIcon resolveChipIcon(PokerChip chip) {
+        if (chip.getFaceType() == NORMAL_CHIP) {
+            return RenmeFenChipIcons.Icon.svc_poker_piece_1;
+        } else if (chip.getFaceType() == DOLLAR_CHIP) {
+            return RenmeFenChipIcons.Icon.svc_dollar_symbol_on_poker_piece;
+        } else if (chip.getFaceType() == STAR_CHIP) {
+            return RenmeFenChipIcons.Icon.svc_poker_piece;
+        }
+        return RenmeFenPokerIcons.Icon.svi_casino_chip;
+    }
+
+    /**
+     * Parses a chip color, accepting hex digits stored without the leading '#'. A missing or
+     * unparsable color gives FALLBACK_CHIP_COLOR instead of throwing.
+     */
+    private static int parseChipColor(String hexColor) {
+        if (TextUtils.isEmpty(hexColor)) {
+            return FALLBACK_CHIP_COLOR;
+        }
+        try {
+            return Color.parseColor(hexColor);
+        } catch (IllegalArgumentException e) {
+            if (!hexColor.startsWith("#")) {
+                try {
+                    return Color.parseColor("#" + hexColor);
+                } catch (IllegalArgumentException ignored) {
+                    // Falls through to the fallback color below.
+                }
+            }
+            return FALLBACK_CHIP_COLOR;
+        }
+    }
 }
